The local database is fragile once any table is missing. Table creation runs only when the file is first created, and it stops at the first table that fails. Every table after that one is silently skipped. Nothing ever tries again, and the DAO getters hand out DAOs for tables that do not exist, so every later query fails. A schema upgrade does nothing at all.

Table creation should try each table on its own and report whether all succeeded. A DAO lookup should create its table if it is missing, and an upgrade should add any missing tables.

Today `createTables` calls `TableUtils.createTableIfNotExists` five times in a row inside a single try block. `onCreate` calls it, and `onCreate` runs only when SQLite creates the database file. If the third call throws, the catch logs "Can't create database" and returns. The remaining two tables are never attempted, and the existing comment says as much. `onUpgrade` has an empty body. So the only chance to create the tables is the first open, and a partial failure is permanent for that database.

The getters make this worse rather than better. `getMsgDao` and its four siblings call `getDao` and cache the result. `getDao` only builds a DAO object and never checks that the table behind it exists. The helper therefore hands out a working-looking DAO for a missing table. The failure then shows up much later, as an SQLException from `create`, `executeRaw` or `queryRaw` in code that has no idea the schema is incomplete. The chat and download caches use these getters directly, and the chat cache calls `getChatDao().create(chat)` and `getChatUserDao().create(user)`, so a missing chat table breaks sending and storing messages for the life of that database.

Here is a concrete case. Say `MChatB` fails to create on first open. Under the present lines, `MsgP` exists, while `MChatB`, `MChatUserB`, `DownloadMusic` and `PlayListMusic` are all missing. Every later open skips `onCreate`, because the file exists at version 1. `getPlayListDao()` returns a non-null DAO whose every query throws. Under the new lines, the same failure still leaves `MChatB` missing after `onCreate`. `MChatUserB`, `DownloadMusic` and `PlayListMusic` are each attempted and created, and `createTables` returns false. On the first `getChatDao()` call, the lookup sees that the table is absent and creates it, and the caller gets a DAO that actually works.

I want to fix three things, and each serves the one goal that the helper never leaves the schema silently incomplete. First, `createTables` attempts each table independently. Second, the DAO lookup repairs a missing table. Third, `onUpgrade` adds any tables that a newer version introduces.

For the first part, I move the five classes into a single static array, `TABLE_CLASSES`, in the same order as today. I loop over it, calling a small private `createTable` that wraps one `createTableIfNotExists` in its own try/catch. The catch logs the table's simple name with the exception through the same `Logger.debug(String, String, Throwable)` form already in use, and returns false. `createTables` counts the failures and keeps the existing success message when there are none. Otherwise it logs how many of the tables failed. It returns true only if every call succeeded. Because `createTableIfNotExists` does not throw for a table that already exists, true means every table exists afterwards. Changing the return type from void to boolean is source compatible: `onCreate` calls it as a statement and ignores the value, and any other statement-style call still compiles. The array also gives the table list one home, so adding a table later touches only that array.

For the lookup, I could have added an existence check to each of the five getters. That would copy the same three lines five times, and the next table would need them a sixth time. Instead I add one private generic method, `lookupDao`, with the same type shape as `getDao`: `<D extends Dao<T, ?>, T> D lookupDao(Class<T>)`. It calls `getDao`, asks the DAO `isTableExists()`, and if the answer is false it logs and calls `TableUtils.createTableIfNotExists` for that class. Each getter then swaps `getDao(X.class)` for `lookupDao(X.class)` and changes nothing else.

The key choice is that `lookupDao` declares `throws SQLException` rather than catching. The getters keep their existing try/catch unchanged. The documented contract, "A failed lookup leaves the field null and returns null; the next call tries again", therefore now also covers a failed table creation. If the table cannot be created, the field stays null, the getter logs and returns null exactly as it does today for a failed `getDao`, and the next call tries the repair again. I extend that javadoc sentence to say the lookup also creates a missing table.

I considered returning the DAO even when creation fails, so that callers see an SQLException instead of a null. But that would cache a broken DAO for good, which is the very problem I am fixing. Returning null is already a documented outcome of these getters, so callers must already cope with it.

The check runs only once per DAO per helper. It lives inside the existing `if (xDao == null)` branch, and after success the cached field skips it. The cost is one metadata query on first use. `isTableExists` opens the connection through the helper. On a brand-new database that open runs `onCreate` first, through OrmLite's special connection, so by the time the check runs the tables are there and it returns true.

For `onUpgrade`, I call `createTables()` and update the comment. Column changes are still not migrated, and upgrading only adds tables that are missing. The schema version stays 1, so nothing changes for existing installs today. The point is that a future version bump that introduces a new table works without anyone remembering to write that step. OrmLite runs `onUpgrade` with the same special connection as `onCreate`, so using the `connectionSource` field there is safe. I deliberately do not drop and recreate tables on upgrade. These tables hold chats, notifications, downloads and play lists that users expect to keep. I also do not touch the version number, because bumping it is a stored-format decision that belongs to whoever changes an entity.

I leave `dbName`, the constructor and the public getter signatures alone. `DatabaseManager` assigns `DatabaseHelper.dbName` before building a helper, and the caches call the getters by these names. The order of table creation in the array matches today's order, so a healthy first open creates the same tables in the same sequence and logs the same success line.

A few edge cases remain. If a table is dropped externally after its DAO has been cached, the helper will not notice until the next helper instance, since the check runs only on first lookup. That matches the caching the class already promises. If the same class fails every time, for example because of an entity annotation error, each getter call retries and logs. That is noisier, but it is honest, and the old code hid the problem until query time. The generic capture in `createTable(Class<?>)` is fine, because `createTableIfNotExists` accepts any `Class<T>`.

Tests should pin down several behaviours. First, with a fresh database `createTables` returns true and all five tables exist. Second, when one entity is made to fail, the tables listed after it in `TABLE_CLASSES` are still created and `createTables` returns false. Third, dropping a table and then calling its getter on a new helper recreates the table and returns a usable DAO. Fourth, when creation cannot succeed, the getter returns null and leaves its field unset, so the next call tries again.

@@ -25,6 +25,13 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	// 数据库名称
 	public static String dbName = "";
+	/**
+	 * Entity classes of every table this helper owns, in creation order. Both createTables and
+	 * onUpgrade walk this list, so a new table only needs to be added here.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { MsgP.class,
+			MChatB.class, MChatUserB.class, DownloadMusic.class,
+			PlayListMusic.class };
 	// 保持每个表的Dao对象
 	private Dao<MChatUserB, Integer> chatUserDao = null;// 私信用户
 	private Dao<MsgP, Integer> msgDao = null;// 通知表
@@ -46,43 +53,74 @@
 
 	}
 
-	public void createTables() {
-		try {
-			// createTableIfNotExists lets createTables run again on an existing database without
-			// failing.
-			TableUtils.createTableIfNotExists(connectionSource, MsgP.class);
-			TableUtils.createTableIfNotExists(connectionSource, MChatB.class);
-			TableUtils
-					.createTableIfNotExists(connectionSource, MChatUserB.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					DownloadMusic.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					PlayListMusic.class);
-
+	/**
+	 * Creates every table that does not exist yet. Each table is attempted on its own, so a
+	 * failure is logged and the tables after it are still created.
+	 *
+	 * @return true if every table exists afterwards, false if any creation failed
+	 */
+	public boolean createTables() {
+		int failed = 0;
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			if (!createTable(tableClass)) {
+				failed++;
+			}
+		}
+		if (failed == 0) {
 			Logger.debug(DatabaseHelper.class.getName(),
 					"created new entries in onCreate: ");
+		} else {
+			Logger.debug(DatabaseHelper.class.getName(), "Can't create database: "
+					+ failed + " of " + TABLE_CLASSES.length + " tables failed");
+		}
+		return failed == 0;
+	}
+
+	private boolean createTable(Class<?> tableClass) {
+		try {
+			// createTableIfNotExists lets this run again on an existing database without failing.
+			TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			return true;
 		} catch (SQLException e) {
-			// A failure is logged, not thrown, and any tables after the failing one are left
-			// uncreated.
-			Logger.debug(DatabaseHelper.class.getName(), "Can't create database", e);
+			Logger.debug(DatabaseHelper.class.getName(), "Can't create table "
+					+ tableClass.getSimpleName(), e);
+			return false;
 		}
 	}
 
 	/**
-	 * Schema changes are not migrated here.
+	 * Column changes are not migrated here; upgrading only adds tables that are missing, and
+	 * existing tables and their rows are kept.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		createTables();
 	}
 
 	/**
-	 * A failed lookup leaves the field null and returns null; the next call tries again.
+	 * Looks up the DAO for a table and creates the table first if it does not exist, so a table
+	 * that failed in onCreate is repaired on first use.
+	 */
+	private <D extends Dao<T, ?>, T> D lookupDao(Class<T> tableClass)
+			throws SQLException {
+		D dao = getDao(tableClass);
+		if (!dao.isTableExists()) {
+			Logger.debug(DatabaseHelper.class.getName(), "table missing, creating: "
+					+ tableClass.getSimpleName());
+			TableUtils.createTableIfNotExists(connectionSource, tableClass);
+		}
+		return dao;
+	}
+
+	/**
+	 * A missing table is created before the DAO is returned. A failed lookup or table creation
+	 * leaves the field null and returns null; the next call tries again.
 	 */
 	public Dao<MsgP, Integer> getMsgDao() {
 		try {
 			if (msgDao == null) {
-				msgDao = getDao(MsgP.class);
+				msgDao = lookupDao(MsgP.class);
 			}
 		} catch (SQLException e) {
 			Logger.error(e.getMessage());
@@ -93,7 +131,7 @@
 	public Dao<MChatB, Integer> getChatDao() {
 		try {
 			if (chatDao == null) {
-				chatDao = getDao(MChatB.class);
+				chatDao = lookupDao(MChatB.class);
 			}
 		} catch (SQLException e) {
 			Logger.error(e.getMessage());
@@ -104,7 +142,7 @@
 	public Dao<MChatUserB, Integer> getChatUserDao() {
 		try {
 			if (chatUserDao == null) {
-				chatUserDao = getDao(MChatUserB.class);
+				chatUserDao = lookupDao(MChatUserB.class);
 			}
 		} catch (SQLException e) {
 			Logger.error(e.getMessage());
@@ -115,7 +153,7 @@
 	public Dao<DownloadMusic, Integer> getDownloadDao() {
 		try {
 			if (downloadDao == null) {
-				downloadDao = getDao(DownloadMusic.class);
+				downloadDao = lookupDao(DownloadMusic.class);
 			}
 		} catch (SQLException e) {
 			Logger.error(e.getMessage());
@@ -126,7 +164,7 @@
 	public Dao<PlayListMusic, Integer> getPlayListDao() {
 		try {
 			if (playListDao == null) {
-				playListDao = getDao(PlayListMusic.class);
+				playListDao = lookupDao(PlayListMusic.class);
 			}
 		} catch (SQLException e) {
 			Logger.error(e.getMessage());
